When a category row's click listener is created with a kind other than 1 or 2, nothing complains until the user taps the row, which then dies with a ClassCastException about an unrelated holder type. A holder that does not fit the kind is accepted just as silently. Such mistakes should be rejected while the row is being bound, with a message naming the offending value. Valid pairings must behave as before.

The constructor that takes `kind` as a parameter stores whatever number it is given, and its own comment admits the consequence: an unexpected value ends in the default branch of the click code, where `primaryArg` is cast to `SamplingProductViewHolder`. That slot holds a `ResponseGeneralData` here, so the cast fails. The resulting exception names two classes and says nothing of `kind`, and it surfaces on a tap, when the code that built the listener has long returned. The cause is simply that the value is trusted at the only moment when the culprit is still on the stack.

The holder has the same weakness. `outerClass2` is declared as a plain `RecyclerView.ViewHolder` and goes into `itemArg` without being compared with `kind`. Kind 1 belongs with `CategoriesInnerItemL1` and kind 2 with `CategoriesInnerItemNew`, so swapping them compiles and is stored happily, and the click code probably trips over it in a cast later. I want both checks in the constructor, since together they decide whether the listener can work at all.

I considered making the default branch throw a clearer exception. That improves the wording but still waits for the tap, and it does nothing for a swapped holder. Splitting the constructor in two, one per holder type, would let the compiler catch the mistake, but it changes a public signature that callers may use. Checking on entry keeps the signature. An `IllegalArgumentException` fits, because the fault lies in what was passed.

Take `kind` 5 with a `CategoriesInnerItemNew`. Today the listener is built, and the tap throws a ClassCastException from the default branch. Afterwards construction throws with "kind must be 1 or 2 for this constructor, got 5". Take `kind` 1 with that same holder: today it is stored as is, and afterwards the exception names the kind, the class it needs and the class it got. With `kind` 2 the same holder passes and every field gets the value it gets now. A null holder is stored today and a cast would let it through, so I leave it alone instead of slipping in a new null rule. Zero is refused along with every other number outside the pair; I still have to check that no caller relies on passing it here.

The comment in the default branch says that unmatched kinds land there, which stops being true, so it has to be reworded; the branch itself stays as it is. `SamplingProductViewHolder` also creates this listener, probably through the constructor meant for sampling products, which these checks do not touch. Tests should pin down that 1 and 2 with their proper holders construct, that 0, 3 and 5 throw with the number in the message, and that each swapped holder throws at construction, before any click.

@@ -89,8 +89,26 @@
                                      EventsData eventsData,
                                      boolean isExpanded,
                                      int kind) {
-        // kind is stored as given; a value other than 1 or 2 reaches the default branch, where
-        // casting primaryArg to SamplingProductViewHolder throws ClassCastException.
+        // kind and holder are checked while the row is bound, so a wrong pairing fails in the code
+        // that made it and not in a cast on a later tap.
+        final Class<?> expectedHolder;
+        switch (kind) {
+            case 1:
+                expectedHolder = CategoriesInnerItemL1.class;
+                break;
+            case 2:
+                expectedHolder = CategoriesInnerItemNew.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 1 or 2 for this constructor, got " + kind);
+        }
+        // A null holder is let through, as the cast in onClick would do.
+        if (outerClass2 != null && !expectedHolder.isInstance(outerClass2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a holder of type " + expectedHolder.getName()
+                            + ", got " + outerClass2.getClass().getName());
+        }
         this.kind = kind;
         this.handler = prefs;
         this.primaryArg = itemData;
@@ -155,7 +173,7 @@
                         view);
                 break;
             default: {
-                // Reached by kind 3 and by any other unmatched kind.
+                // Reached by kind 3 only; the constructors let no other unmatched kind through.
                 SamplingProductViewHolder.onFreeProductClick(
                         (SamplingProductViewHolder) primaryArg,
                         (SampleProductData) secondaryArg,
